The effects of the sign-in home screen repeat the same plumbing. Three of them end with a bare null to say that no message follows, two wrap a single result message in a flow by hand, and the activity-result subscription builds its result message separately for success and for failure. A reader has to work out from each body which kind of effect it is. Make each effect state its kind once and keep only its own work in its body. Every effect must keep its name, its parameters and the messages it emits today.

There are six effects here, and each one implements Effekt<Deps, Msg> by delegating to Effekt.invoke<Deps, Msg>. The handler receives two arguments, ignores the first, takes the dependencies as the second, and returns either a flow of messages or null. The real work is usually one call on a dependency, and the rest is the same frame written again.

Under that frame there are only three kinds of effect. StartSignInWithGoogle, SendSignedInInfoToAuthManager and NotifyParent do something and return null. SignInWithGoogleIdToken and LoadCustomerState call a repository and emit one result message through flowOf. SubscribeToActivityResult returns a flow that lasts as long as its source. Nothing in a declaration line says which kind follows, so the reader has to look at the last expression of the body.

The null is the weakest part. Used as a trailing expression it looks like a leftover, and two of the three bodies need a comment to explain that it means no follow-up Msg. That convention belongs in one named place. Once silentEffect returns the null and documents it, the three bodies no longer need either the value or the comment about it.

I want two small private factories just ahead of the Effects class. silentEffect takes an action on Deps that returns Unit, runs it and returns null. singleMessageEffect takes a function from Deps to Msg and returns flowOf of its result. With those signatures the compiler also helps: a body passed to singleMessageEffect must produce a Msg, so it cannot fall through to null by accident.

Both parameters are suspend function types. The repository calls in the two loading effects are probably suspend functions, since they deliver a finished Try that goes straight into flowOf, and the handler given to Effekt.invoke is then a suspend lambda as well. That still has to be confirmed by compiling. An ordinary call such as parentListener.onOutput is equally allowed inside a suspend lambda, so one parameter type serves every body.

The moment at which the work runs must not move. In singleMessageEffect the call to load happens inside the handler, before flowOf builds the flow, which is the order the present bodies have. A flow builder that calls the repository on collection would look just as tidy, but it would delay the call until someone collects, and an exception thrown by the repository would surface in a different place. I therefore keep flowOf around a value that is already computed.

Take SignInWithGoogleIdToken with googleIdToken "abc" and allowAccountRestoration true. Today the body passes "abc" to signInWithGoogleIdToken, stores the Try in result and returns a flow with one SignInWithGoogleIdTokenResult holding it. With the factory the body builds that same message from the same call, and singleMessageEffect wraps it in a flow of one. A Try.Failure from the repository travels the same way in both versions. The allowAccountRestoration parameter plays no part in the handler before or after.

SubscribeToActivityResult does not fit either factory, because it maps a whole stream. It has a duplication of its own, though: Msg.GoogleSignInActivityResult is constructed once in the try branch and once in the catch branch, although only the Try inside differs. I let the try expression produce the Try and build the message once afterwards. I also drop the extra level of nesting around its handler, so that it opens like the other effects.

The local value there needs an explicit type, Try<GoogleSignInAccount?>. Without it the compiler would have to find a common type for a Success and a Failure by itself, and whether that works depends on how Try declares its type parameter. The annotation gives both branches the same expected type that the message constructor gives them today, and it shows the reader that a success may hold no account.

Two inputs show that the subscription keeps its results. If parseSignInResult returns null for an event, the present lines emit GoogleSignInActivityResult(Try.Success(null)), and the new ones produce Try.Success(null) and wrap it in the same message. If it throws IllegalStateException, both versions catch it as Exception and emit a message with Try.Failure holding that exception. The catch remains inside map, so the next event is still handled after a bad one.

I considered a single factory with a nullable message, so that returning null would mean silence. That would keep the very convention I want out of the bodies, only with a different type. A base class for each kind is another route, but the effects already delegate with by, and two functions that return an Effekt<Deps, Msg> fit that style without adding a type hierarchy. The handler lambdas stay inside parentheses, because Kotlin reads a brace directly after a by expression as the start of the class body.

The factories are private because they are tied to the Deps and Msg of this screen. The surrounding auth flow declares its own NotifyParent in the same handwritten style with its own types, so a shared generic version would be conceivable. That would be a decision about the library or a common package, and it should not be settled from one screen. Private functions here can be replaced later without affecting anyone.

For the rest of the program nothing should change. The effects keep their names, visibility and constructor parameters. The four data classes still compare by those parameters, since the delegate is not part of equality, so code that checks which effects an update returns keeps working. The Java click listeners dispatch messages and do not construct effects, so they are unaffected. Inside the bodies I name the dependencies deps everywhere, because it currently hides what the argument is.

Tests should pin down the contract of each kind. NotifyParent with SignInClicked should call onOutput once with that output and yield no flow. LoadCustomerState should yield exactly one CustomerStateResult that carries both the repository's Try and the signInInfo it was given, for a success and for a failure. For the subscription, a source with one event that makes parseSignInResult throw and then one that parses should give a Failure message followed by a Success message, which proves that the flow survives the first event.

@@ -155,73 +155,83 @@
 		val appointmentsRepository: AppointmentsRepository
 	)
 
+	/**
+	 * Builds an effect that only runs action. The handler returns null, which means that no Msg
+	 * follows.
+	 */
+	private fun silentEffect(
+		action: suspend (Deps) -> Unit
+	): Effekt<Deps, Msg> = Effekt.invoke<Deps, Msg>({ _, deps ->
+		action(deps)
+		null
+	})
+
+	/**
+	 * Builds an effect that emits exactly one message, the one load returns. load runs in the
+	 * handler itself, before the flow is created.
+	 */
+	private fun singleMessageEffect(
+		load: suspend (Deps) -> Msg
+	): Effekt<Deps, Msg> = Effekt.invoke<Deps, Msg>({ _, deps ->
+		flowOf(load(deps))
+	})
+
 	class Effects {
 		/**
 		 * Only starts the sign-in and yields no message; its outcome comes back through
 		 * SubscribeToActivityResult.
 		 */
-		internal object StartSignInWithGoogle : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, it ->
-			it.googleSignInService.signInWithGoogle()
-			null
+		internal object StartSignInWithGoogle : Effekt<Deps, Msg> by silentEffect({ deps ->
+			deps.googleSignInService.signInWithGoogle()
 		})
 
 		// Turns every activity result into the outcome of the Google sign-in.
-		internal object SubscribeToActivityResult : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>(
-			{ _, deps ->
-				deps.activityResult.results
-					.map { event ->
-						try {
-							// parseSignInResult can throw, and the catch below turns that into a
-							// Failure message inside map, so one bad result does not end the flow.
-							val accountResult = deps.googleSignInService.parseSignInResult(event)
-
-							Msg.GoogleSignInActivityResult(Try.Success(accountResult))
-						} catch (e: Exception) {
-							Msg.GoogleSignInActivityResult(Try.Failure(e))
-						}
-					}
+		internal object SubscribeToActivityResult : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, deps ->
+			deps.activityResult.results.map { event ->
+				// parseSignInResult can throw, and the catch below turns that into a Failure
+				// inside map, so one bad result does not end the flow.
+				val result: Try<GoogleSignInAccount?> = try {
+					Try.Success(deps.googleSignInService.parseSignInResult(event))
+				} catch (e: Exception) {
+					Try.Failure(e)
+				}
+
+				Msg.GoogleSignInActivityResult(result)
 			}
-		)
+		})
 
 		internal data class SignInWithGoogleIdToken(
 			val googleIdToken: String,
 			val allowAccountRestoration: Boolean
-		) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, it ->
-			val result = it.signInV3Repository.signInWithGoogleIdToken(googleIdToken)
-			// Emits exactly one message, whether the repository Try succeeded or failed.
-			flowOf(Msg.SignInWithGoogleIdTokenResult(result))
+		) : Effekt<Deps, Msg> by singleMessageEffect({ deps ->
+			// A failed repository Try travels in the same message as a successful one.
+			Msg.SignInWithGoogleIdTokenResult(
+				deps.signInV3Repository.signInWithGoogleIdToken(googleIdToken)
+			)
 		})
 
 		internal data class LoadCustomerState(
 			val signInInfo: SignInInfo
-		) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, it ->
-			val t = it.appointmentsRepository.getCustomerBookingSummary(signInInfo.user.customer.id)
-			flowOf(Msg.CustomerStateResult(
-				t,
-				signInInfo
-			))
+		) : Effekt<Deps, Msg> by singleMessageEffect({ deps ->
+			val customerId = signInInfo.user.customer.id
+			Msg.CustomerStateResult(
+				result = deps.appointmentsRepository.getCustomerBookingSummary(customerId),
+				signInInfo = signInInfo
+			)
 		})
 
 		internal data class SendSignedInInfoToAuthManager(
 			val token: String,
 			val user: Customer,
 			val reservationCode: String
-		) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, it ->
-			it.authManager.onSignedIn(
-				token,
-				user,
-				reservationCode
-			)
-			// Returns null, so no Msg follows the hand-off to the auth manager.
-			null
+		) : Effekt<Deps, Msg> by silentEffect({ deps ->
+			deps.authManager.onSignedIn(token, user, reservationCode)
 		})
 
 		internal data class NotifyParent(
 			val output: Output
-		) : Effekt<Deps, Msg> by Effekt.invoke<Deps, Msg>({ _, it ->
-			it.parentListener.onOutput(output)
-			// Returns null, so telling the parent produces no follow-up Msg.
-			null
+		) : Effekt<Deps, Msg> by silentEffect({ deps ->
+			deps.parentListener.onOutput(output)
 		})
 	}
 }
